LiveEvent promises that an observer is only called after an explicit setValue() or call(), but this holds only for observe(). An observer added with observeForever() is immediately handed the last event, even one sent long before it subscribed, so an old click or navigation can be handled again. Please make observeForever() keep the same promise. Repeating it with the same observer must still have no effect. Passing an observer to removeObserver() should also end every subscription it has, whereas today one with several subscriptions keeps receiving events. Subscriptions through observe() should otherwise behave as they do now.

The class comment says that this LiveData only calls its observers after an explicit call to setValue() or call(). observe keeps that promise by wrapping the caller's observer in a PendingObserver, whose pending flag starts as false. The comment on that class explains the rest: setValue sets pending, and the first delivery clears it. A new subscription therefore ignores whatever value the LiveData already holds.

observeForever gets no such wrapping, so the caller's observer goes straight into LiveData. LiveData treats an observer without an owner as always active and dispatches the current value to it on registration. For plain state that is right, but for an event it is a replay. Suppose setValue("a") runs first and observeForever(o) follows. Today o receives "a" at once, although nothing has happened since it subscribed. With the wrapper, LiveData still dispatches "a", but pending is false and the delivery is dropped. A later setValue("b") reaches o exactly once in both cases.

The natural solution is to reuse PendingObserver, because the rule for both kinds of subscription is the same and the observers set already holds everything setValue has to mark. Remembering the value or a version number at subscription time would add a second mechanism beside the flag. Comparing values would also be wrong, since two equal values can be two separate events. After observeForever adds its wrapper to the set, events sent later reach it by the same route as those for observe.

Wrapping has one side effect that I need to handle. LiveData ignores a second observeForever call with the same observer because it recognises the object. If every call creates a new PendingObserver, LiveData sees different objects, and o would receive each event twice. The override therefore has to check for an existing subscription itself and return early. That check must look only at subscriptions made by observeForever, because an observer that is also attached to an owner can be added forever today, and that should keep working. This is why PendingObserver gets a forever flag. Storing the owner instead would also tell the two apart, but it would give the wrapper a reference to the owner that nothing else needs.

Removal needs attention too. removeObserver uses firstOrNull, so it ends only one subscription when the caller's observer has several. Take o observed with two active owners, followed by removeObserver(o) and setValue("c"). Today the second subscription survives and o still receives "c". With forever subscriptions in the same set, this gets worse: which one ends would depend on the order of registration, and a leftover forever subscription has no owner whose destruction would clean it up. Collecting all matches and removing each of them means that o receives nothing after the call.

That must not affect the removals LiveData makes itself. When an owner is destroyed, LiveData passes the registered PendingObserver rather than the caller's observer. The identity test then matches only that one wrapper, so the same observer stays subscribed through its other owners. The filter builds a separate list, so taking entries out of observers inside the loop is safe. If nothing matches, the call still goes to super.removeObserver with the argument unchanged.

Existing users should notice little. The menu and study guide adapters expose LiveEvent fields for item clicks, and the tests subscribe through observe with a separate lambda each time. observe still creates one wrapper per call and registers it with its owner, so those subscriptions keep their behaviour. The visible differences are the missing replay in observeForever and the complete removal. I want both in the class comment, together with the fact that a forever subscription lasts until removeObserver is called.

Tests should pin down that a forever observer added after "a" receives nothing until "b" is sent, and that adding it twice still yields one delivery per event. They should also check that removeObserver(o) silences o when it has both an owner and a forever subscription. A last case should destroy one of two owners sharing an observer and confirm that the other owner's subscription still delivers.

@@ -18,16 +18,25 @@
  * This avoids a common problem with events: on configuration change (like rotation) an update
  * can be emitted if the observer is active. This LiveData only calls the observable if there's an
  * explicit call to setValue() or call().
+ *
+ * This holds for observe() and observeForever() alike: neither hands a new observer an event that
+ * was sent before it subscribed. An observer added with observeForever() has no owner to end its
+ * subscription, so it stays registered until it is passed to removeObserver(), which ends every
+ * subscription of that observer.
  */
 class LiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * One per observe call, registered with that call's owner, so it follows the owner's lifecycle
-     * and LiveData drops it when the owner is destroyed. pending is set by setValue and cleared by
+     * One per subscription. One made by observe is registered with that call's owner, so it follows
+     * the owner's lifecycle and LiveData drops it when the owner is destroyed. One made by
+     * observeForever has no owner and is always active. pending is set by setValue and cleared by
      * the first delivery. A repeat delivery of the same value, such as after rotation, is then
-     * dropped.
+     * dropped, and so is the value LiveData already holds when the subscription starts.
      */
-    private class PendingObserver<T>(val observer: Observer<in T>) : Observer<T> {
+    private class PendingObserver<T>(
+        val observer: Observer<in T>,
+        val forever: Boolean
+    ) : Observer<T> {
         val pending = AtomicBoolean(false)
 
         override fun onChanged(value: T) {
@@ -38,9 +47,18 @@
     private val observers: MutableSet<PendingObserver<T>> = mutableSetOf()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val pendingObserver = PendingObserver(observer)
+        val pendingObserver = PendingObserver(observer, forever = false)
         observers.add(pendingObserver)
         super.observe(owner, pendingObserver)
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated observer, but it would not recognise one in a new wrapper.
+        if (observers.any { it.forever && it.observer === observer }) return
+        val pendingObserver = PendingObserver(observer, forever = true)
+        observers.add(pendingObserver)
+        super.observeForever(pendingObserver)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
@@ -49,11 +67,14 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // LiveData passes the registered PendingObserver; a caller passes its own observer.
-        val pendingObserver = observers.firstOrNull { it === observer || it.observer === observer }
-        if (pendingObserver == null) return super.removeObserver(observer)
-        observers.remove(pendingObserver)
-        super.removeObserver(pendingObserver)
+        // LiveData passes the registered PendingObserver, which is a single subscription. A caller
+        // passes its own observer, which may have several.
+        val ended = observers.filter { it === observer || it.observer === observer }
+        if (ended.isEmpty()) return super.removeObserver(observer)
+        for (pendingObserver in ended) {
+            observers.remove(pendingObserver)
+            super.removeObserver(pendingObserver)
+        }
     }
 
     @MainThread
